Closing documents today means selecting each tab and then going through File > Close, one tab at a time. With several RDF and RDF Schema files open, tidying up is slow. The only bulk close is the one that runs when the application quits. The tab strip itself should offer the usual actions: a right click on a tab title gives Close, Close others and Close all, and a middle click on a title closes that tab. Each document must still be asked before it goes away. If one refuses, the remaining tabs stay open, just as they do when quitting.

The main frame keeps every open document as a `Tab` inside one `JTabbedPane`. Closing is handled in two ways. The menu bar's File slot 4 gets a `CloseListener`. `closeAll` walks the tabs from the last one down. For each tab it selects it, then calls `getManager().closeGraph()`, and it stops at the first refusal. Nothing listens on the tab strip itself. To close a given document, the user has to select it and then reach into the File menu. To keep one document and drop the rest, the user has to repeat that for every other tab. `closeAll` already does the hard part, which is asking each manager in turn, but only the window listener calls it, on quit.

So the need is an interaction on the tab titles, backed by one more bulk operation: close every tab except a chosen one. Close all can reuse `closeAll` as it stands. Closing a single tab only needs the selected tab's manager asked once.

For "close others" I do not want a second copy of the loop in `closeAll`. The loop has two subtleties that its comments spell out. It walks downward so that removals do not shift the indexes still to visit. It selects each tab first because `closeGraph` acts on the current tab. The cleaner shape is one private loop that takes the tab to spare, `closeAllBut(Tab kept)`. `closeAll` becomes `closeAllBut(null)` and `closeOthers` becomes `closeAllBut(getCurrentTab())`. The loop compares components by identity and skips the kept one. Because it compares the component and not an index, removing tabs below the kept one does not matter. Passing `null` never matches any tab, so `closeAll` visits exactly the tabs it visits now, in the same order, with the same early stop and the same `true` result when there are no tabs. The window-close path and the `MainWindowListener` call therefore behave as before.

Closing one tab goes through a small public `closeCurrent`. It asks `getCurrentTab().getManager().closeGraph()` and returns true when there is nothing open. I do not reuse `CloseListener` here. It is an `ActionListener` wired to the menu, and I would rather take the same route `closeAll` already takes: the manager's `closeGraph`. That call probably prompts for unsaved changes and calls back `removeTab`, as the managers do elsewhere with `mainframe.removeTab()`.

The popup is built once in the constructor, right after the `JTabbedPane` is created, and kept in a field. It has three items: Close, Close others, a separator, then Close all. The Close others item is also kept in a field so it can be greyed out when only one tab is open. Its action would do nothing in that case, and a disabled item says so honestly.

The mouse handling lives in a small inner `MouseAdapter` added to `tabs`. The popup trigger differs by platform: on some systems it fires on press, on others on release. So both `mousePressed` and `mouseReleased` route to one method that checks `isPopupTrigger()`. That method uses `indexAtLocation` to find which title was hit and ignores the event when the result is negative. This matters because the tabbed pane also owns its border area. Right-clicking empty strip space should not pop up a menu about whichever tab happens to be selected. When a title is hit, that tab is selected first and then the menu shows. The actions then work on "the current tab", which is how `closeGraph` expects to be driven, and the user can see which document the menu is about.

The middle click works the same way in `mouseClicked`. It checks `SwingUtilities.isMiddleMouseButton`, resolves the index, selects it and calls `closeCurrent`. A click that misses every title does nothing. The graph panels inside the tabs are child components and receive their own mouse events, so this listener should not interfere with editing in the document area. That is the normal Swing behaviour for a listener on the parent container.

Edge cases. With no tabs open, `indexAtLocation` returns -1, so no menu appears at all. `closeCurrent` and `closeOthers` are also safe on an empty pane: the first returns true early, and the second passes `null` and finds nothing to visit. When a document refuses during Close others, the loop stops and leaves the refusing tab selected, exactly as `closeAll` leaves the refusing tab selected today. The user sees which document declined, and everything not yet visited stays open. When every other document accepts, the kept tab is the only one left, so the pane selects it by itself. No reselect step is needed.

A worked example: three open files A, B and C at indexes 0, 1 and 2, and the user right-clicks B. Today nothing happens on that right click. To reach "only B open", the user selects C, chooses File > Close, then selects A and closes it again. With the new behaviour, the right click selects index 1 and shows the menu with Close others enabled, since the count is 3. Choosing it runs the loop. At i = 2, C is selected and its manager closes it. At i = 1 the component is B, so it is skipped. At i = 0, A is selected and closed. B is left alone and selected, and the result is true.

Same start, but C has unsaved work and the user cancels. At i = 2, `closeGraph` returns false, the loop breaks, and A, B and C all remain with C selected. The result is false. Under Close all in that same situation, the new code again starts at i = 2 and stops there, which is what the present `closeAll` does.

The imports grow by the AWT event types (`ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`) and the Swing types `JMenuItem`, `JPopupMenu` and `SwingUtilities`. All of them are in the standard library and fit the file's existing `java.awt` and `javax.swing` groups. The listeners are written as anonymous classes and one named inner class, in the same style as the rest of this GUI package, which uses listener classes throughout.

Callers keep what they rely on. `closeAll` keeps its signature and its result. `addTab`, `removeTab`, `getCurrentTab`, `getManager` and `getGraph` are untouched, so the managers' calls to `removeTab`, `addTab` and `updateCurrentTab` behave as before. The constructor comment about leaving closing to `MainWindowListener` still holds, because the default close operation is unchanged. The loop comments move into the shared helper and stay accurate. I extend the "no tabs" remark to cover the spared tab.

For tests, the useful things to pin down use stub tabs whose managers answer yes or no. Close others spares exactly the selected tab and closes the rest. A refusal part-way leaves the unvisited tabs and the refusing one open and returns false. `closeAll` on an empty pane still returns true. A popup trigger outside any title shows no menu. Close others is disabled when a single tab is open.

@@ -8,10 +8,17 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements the main JFrame of the interface.
@@ -23,6 +30,10 @@
 	private RdfsGraphManager rsgm;
 	/** Manager of RDF files of the application */
 	private RdfGraphManager rgm;
+	/** Popup menu shown by a right click on a tab title */
+	private JPopupMenu tabMenu;
+	/** Item of the tab popup which closes every tab but the clicked one */
+	private JMenuItem closeOthersItem;
 	
 	/**
 	 * Constructor - Implement the menubar, documents' managers and open a window.
@@ -59,6 +70,8 @@
 		
 		addWindowListener(mwl);
 		tabs = new JTabbedPane();
+		tabMenu = createTabMenu();
+		tabs.addMouseListener(new TabMouseListener());
 		getContentPane().add(tabs);
 		
 		// Closing is left to MainWindowListener, which keeps the window open if a document refuses
@@ -71,6 +84,37 @@
 	}
 	
 	/**
+	 * Build the popup menu of the tab titles
+	 * @return The popup menu with Close, Close others and Close all
+	 */
+	private JPopupMenu createTabMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem closeItem = new JMenuItem("Close");
+		closeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeCurrent();
+			}
+		});
+		menu.add(closeItem);
+		closeOthersItem = new JMenuItem("Close others");
+		closeOthersItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeOthers();
+			}
+		});
+		menu.add(closeOthersItem);
+		menu.addSeparator();
+		JMenuItem closeAllItem = new JMenuItem("Close all");
+		closeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAll();
+			}
+		});
+		menu.add(closeAllItem);
+		return menu;
+	}
+	
+	/**
 	 * Add a new tab in the tabspane
 	 * @param tab Tab to add
 	 */
@@ -95,6 +139,15 @@
 	}
 	
 	/**
+	 * Close the current document, asking its manager first
+	 * @return True if it was closed or no document is open, false in the other cases
+	 */
+	public boolean closeCurrent() {
+		if (tabs.getComponentCount() == 0) return true;
+		return getCurrentTab().getManager().closeGraph();
+	}
+	
+	/**
 	 * Get the current tab
 	 * @return The current tab
 	 */
@@ -164,19 +217,71 @@
 	 * @return True if they were all closed, false in the other cases
 	 */
 	public boolean closeAll() {
+		return closeAllBut(null);
+	}
+	
+	/**
+	 * Close every document except the current one
+	 * @return True if they were all closed, false in the other cases
+	 */
+	public boolean closeOthers() {
+		return closeAllBut(getCurrentTab());
+	}
+	
+	/**
+	 * Close every document except the given one
+	 * @param kept Tab to leave open, or null to close them all
+	 * @return True if they were all closed, false in the other cases
+	 */
+	private boolean closeAllBut(Tab kept) {
 		boolean val = true;
 		// Walks from the last tab down, so a tab removed by closeGraph does not shift the indexes
 		// still to visit.
 		for (int i = tabs.getComponentCount() - 1; i >= 0; i--) {
+			if (tabs.getComponentAt(i) == kept) continue;
 			// Each tab is selected first because closeGraph acts on the current tab.
 			tabs.setSelectedIndex(i);
 			if (!((Tab) tabs.getComponentAt(i)).getManager().closeGraph()) {
 				val = false;
-				// Stops at the first refusal; the remaining tabs stay open. With no tabs the
-				// result is true.
+				// Stops at the first refusal; the remaining tabs stay open. With no tabs, or only
+				// the kept one, the result is true.
 				break;
 			}
 		}
 		return val;
 	}
+	
+	/**
+	 * Mouse listener of the tab titles: a right click opens the tab popup, a middle click
+	 * closes the clicked tab.
+	 */
+	private class TabMouseListener extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+		
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+		
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isMiddleMouseButton(e)) return;
+			int index = tabs.indexAtLocation(e.getX(), e.getY());
+			if (index < 0) return;
+			tabs.setSelectedIndex(index);
+			closeCurrent();
+		}
+		
+		/** Show the popup if the event is the platform's popup trigger over a tab title */
+		private void showMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) return;
+			// Only a click on a title opens the popup, so the menu always refers to a tab.
+			int index = tabs.indexAtLocation(e.getX(), e.getY());
+			if (index < 0) return;
+			// The actions work on the current tab, so the clicked one is selected first.
+			tabs.setSelectedIndex(index);
+			closeOthersItem.setEnabled(tabs.getComponentCount() > 1);
+			tabMenu.show(tabs, e.getX(), e.getY());
+		}
+	}
 }
